The server-side checks in the add/edit friend tests are fragile. The `post` helper goes on after a failed login and sends the request without an Authorization header. The checks then read whatever comes back. A missing `data` field shows up as a bare NullPointerException. Lists are read at position 0 without checking how many entries they hold, so a duplicated application or an extra friend goes unnoticed, and a stray entry could be read in place of the right one. Each check should fail at once, saying what was wrong, and should confirm how many records there are before trusting position 0.

Both tests end by asking the backend what happened. They call the private helper `post(phone, path)`. It logs in with `TestBackend.login(phone, "123456")`, builds a page object with `pageIndex` 1 and `pageSize` 20, and passes the login result straight to `TestBackend.post`. Its own comment says that when login fails the token is null and the request goes out without an Authorization header. Nothing stops that. The reply is treated as a real answer and the caller walks into it with `getAsJsonObject("data")` or `getAsJsonArray("data")`.

The first thing I want is a clear failure at the point of cause. If the friend's password or account is wrong, the reply to an unauthenticated request will probably carry no `data` at all. The add test then dies with a NullPointerException deep in a chain of getters, and that points nowhere near the login. Failing in `post` with a message that names the phone makes the cause obvious. I will also reject a null reply, so callers never have to guard against one. The old comment about a null token going out unauthenticated becomes false, and I will rewrite it to say that a failed login fails the test there and then.

I keep the login result in a local `String token`, because it has to be checked and then passed on. The helper's comment already calls it a token, and it is compared against null, so a String is almost certainly what `TestBackend.login` returns. That still has to be checked when compiling. Logging in on every call stays as it is. The viewing check relies on each poll seeing fresh server state, and changing that is not what this is about.

The second weakness is positional reading. In the add test the final assertion takes element 0 of the friend's to-do list and compares its `phone` with ME. The test name promises that the application goes out once the user has paid. The flow tries the add twice with FRIEND's number: once unpaid, by clicking `btn_add`, which opens the product list for result 2, and once more when `RESULT_OK` is delivered for that request. If the unpaid attempt also reached the server, or the retry fired twice, the to-do list would hold two applications from ME. Element 0 would still be ME and the test would pass. Checking that the list holds exactly one application, and that it is from ME, pins down the behaviour the name claims. This tightens the check and drops nothing from it.

The same applies to the viewing check in the edit test. After `switch_allow_view` is clicked, `Ui.waitFor` polls `/Api/Friend/List` as FRIEND and reads `items.get(0).viewLocationAuth`. The comment says it reads "his first friend". The test only set up one friendship with `TestBackend.befriend(ME, FRIEND, true)`, so the first friend is meant to be ME. But nothing confirms that. If the friend's side gained a second entry, the poll could read the wrong one. It could then wait until it times out, or stop waiting on someone else's flag. Asserting that FRIEND has exactly one friend before reading position 0 turns that assumption into a check.

I thought about finding the entry by phone instead of by count. The to-do items carry a `phone` field, since the add test already reads it. Whether friend-list items carry one too I can only guess; probably they do, but nothing here shows it. A count check rests only on fields these tests already read, and for a fixture with exactly one friendship it says the same thing. So the friend list is checked by count, and the to-do list by count plus the phone it already compared.

To keep each call site short and the messages consistent, I add three small helpers next to `post`. `friendsOf(phone)` posts to `/Api/Friend/List` and asserts that `data` is an object holding an `items` array. If not, it fails with the whole reply in the message and returns the array. `todoOf(phone)` does the same for `/Api/Friend/TodoList`, whose `data` is an array directly, as the add test already reads it. `onlyFriendOf(phone)` uses `friendsOf`, asserts a size of 1 with a message naming the phone, and returns the single entry as a `JsonObject`. Checking shapes with `has`, `isJsonObject` and `isJsonArray` keeps everything within Gson, which the file already uses. The only new imports are `JsonArray` and `assertNotNull`.

Inside the viewing poll I also assert that the entry has a `viewLocationAuth` field before reading it. A reply missing that field then fails with the entry printed, not with an NPE on `get(...).getAsBoolean()`. The poll becomes a block lambda that returns the negated flag, as before. Its comment changes from "his first friend" to his one friend, ME, and it notes that a second friend fails the poll. An assertion thrown inside the poll behaves like the NPE the old expression could already throw there. Whatever `Ui.waitFor` does with exceptions, it now meets a clearer one.

The last server check, after the delete, is `assertTrue(... .size() == 0)`. When it fails it reports nothing but the failure. I turn it into `assertEquals` with expected 0 against `friendsOf(FRIEND).size()`, with a message saying it concerns FRIEND after the delete. The condition is the same, so nothing is loosened. A failure now reports how many friends remain, and a malformed reply fails with the reply instead of an NPE.

Take an example. Suppose the friend's account cannot log in and the backend answers an unauthenticated TodoList request with an error object that has no `data`. Today `post` returns that object, `getAsJsonArray("data")` returns null, and `.get(0)` throws a NullPointerException in the test body. After the change, `post` fails first with "login as" followed by FRIEND's number and "failed". If login somehow succeeds but the reply still lacks `data`, `todoOf` fails with "no to-do list for" and the reply text.

A second example. Suppose the to-do list comes back with two items, both with phone ME. Today the test passes, because element 0's phone equals ME. After the change, `assertEquals("applications waiting for " + FRIEND, 1, todo.size())` fails with expected 1 and actual 2. That is exactly the duplicate application the name "applies once paid" rules out. With one item from ME both the old and new checks pass. The phone comparison is the same expression as before, now on the checked array.

Everything else stays as it is. The UI steps, the toasts, `Ui.follow`, the controller's pause, stop, restart and resume, and the `isFinishing` checks are unchanged. The request body with `pageIndex` 1 and `pageSize` 20 is the same, so no protocol or fixture the backend depends on moves. No names outside the class change: every helper is private, and `FriendsTest.given`, `productsThenPay` and `wechatRefusedShare` are used as before. `friendsOf` is used directly only by the delete check and by `onlyFriendOf`. `todoOf` serves the add test.

There is one edge case to note. The "exactly one application" check assumes that `FriendsTest.given()` starts each test from a clean backend and that the unpaid attempt never reaches the server. The comments in the add test already describe that attempt as opening the product list rather than applying. The new comment above the to-do check says this plainly, so a future change to the membership flow that starts sending an application early will show up here as a failure, not pass unseen.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sydanix.location.R;
 import com.sydanix.location.TestBackend;
@@ -28,6 +29,7 @@
 import static com.sydanix.location.fragment.FriendsTest.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,48 @@
 
     /**
      * Logs in again on every call with the password 123456 and asks for page 1 with 20 items per
-     * page; if login fails, the token is null and the request goes out without an Authorization
-     * header.
+     * page. A failed login fails the test there and then, naming the phone, instead of sending the
+     * request without an Authorization header and reading whatever comes back as the answer.
      */
     private static JsonObject post(String phone, String path) {
+        String token = TestBackend.login(phone, "123456");
+        assertNotNull("login as " + phone + " failed", token);
         JsonObject page = new JsonObject();
         page.addProperty("pageIndex", 1);
         page.addProperty("pageSize", 20);
-        return TestBackend.post(TestBackend.login(phone, "123456"), path, page);
+        JsonObject reply = TestBackend.post(token, path, page);
+        assertNotNull("no reply to " + path + " as " + phone, reply);
+        return reply;
+    }
+
+    /**
+     * The friends that phone has on the server. A reply without a page of items fails with the
+     * reply itself in the message, rather than with a NullPointerException further on.
+     */
+    private static JsonArray friendsOf(String phone) {
+        JsonObject reply = post(phone, "/Api/Friend/List");
+        assertTrue("no friend page for " + phone + ": " + reply,
+                reply.has("data") && reply.get("data").isJsonObject()
+                        && reply.getAsJsonObject("data").has("items")
+                        && reply.getAsJsonObject("data").get("items").isJsonArray());
+        return reply.getAsJsonObject("data").getAsJsonArray("items");
+    }
+
+    /** The applications waiting for phone's answer, failing with the reply if it holds no list. */
+    private static JsonArray todoOf(String phone) {
+        JsonObject reply = post(phone, "/Api/Friend/TodoList");
+        assertTrue("no to-do list for " + phone + ": " + reply, reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data");
+    }
+
+    /**
+     * The single friend phone has on the server. Any other count fails, so that position 0 is
+     * never read from a list holding someone else as well.
+     */
+    private static JsonObject onlyFriendOf(String phone) {
+        JsonArray friends = friendsOf(phone);
+        assertEquals("friends of " + phone, 1, friends.size());
+        return friends.get(0).getAsJsonObject();
     }
 
     @Test
@@ -96,8 +132,11 @@
         shadowOf(add).receiveResult(products.intent, Activity.RESULT_OK, null);
         Ui.waitFor("the add screen closing", add::isFinishing);
         assertEquals("申请已发送，请等待对方同意", ShadowToast.getTextOfLatestToast());
-        // The friend's to-do list has the application from ME as its first item.
-        assertEquals(ME, post(FRIEND, "/Api/Friend/TodoList").getAsJsonArray("data").get(0).getAsJsonObject().get("phone").getAsString());
+        // The friend's to-do list holds exactly one application, from ME: the unpaid attempt only
+        // opened the product list, and the retry after paying applied once.
+        JsonArray todo = todoOf(FRIEND);
+        assertEquals("applications waiting for " + FRIEND, 1, todo.size());
+        assertEquals(ME, todo.get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
@@ -123,10 +162,13 @@
 
         // Forbid him to view my location: his side of the friendship says so.
         click(edit, R.id.switch_allow_view);
-        // Each poll logs in as the friend and reads his first friend, until viewLocationAuth turns
-        // false.
-        Ui.waitFor("the viewing forbidden", () -> !post(FRIEND, "/Api/Friend/List").getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("viewLocationAuth").getAsBoolean());
+        // Each poll logs in as the friend and reads his one friend, ME, until viewLocationAuth turns
+        // false; a second friend on his side fails the poll instead of being read by mistake.
+        Ui.waitFor("the viewing forbidden", () -> {
+            JsonObject me = onlyFriendOf(FRIEND);
+            assertTrue("no viewLocationAuth in " + me, me.has("viewLocationAuth"));
+            return !me.get("viewLocationAuth").getAsBoolean();
+        });
 
         homeController.restart().resume();
         Ui.waitFor("the remark in the list", () -> list.findViewHolderForAdapterPosition(1) != null && "老王".equals(
@@ -141,7 +183,7 @@
         homeController.restart().resume();
         Ui.waitFor("the friend gone from the list", () -> list.getAdapter().getItemCount() == 1);
         // On the friend's side the friendship is gone too, while home is still open.
-        assertTrue(post(FRIEND, "/Api/Friend/List").getAsJsonObject("data").getAsJsonArray("items").size() == 0);
+        assertEquals("friends of " + FRIEND + " after the delete", 0, friendsOf(FRIEND).size());
         assertFalse(home.isFinishing());
     }
 }
